The home dashboard decoding test promises that blocks and cards of an unknown type are kept and are not fatal. However, its sample JSON places each unknown entry last in its list, so a decoder that lost everything after an unknown entry would still pass. The test should also prove that known blocks and cards following an unknown one decode fully, in order, with nothing dropped.

The class comment says that unknown entries are "kept, not fatal", and the shared json value is meant to exercise that promise. It holds a banner, a carousel and a block of type mystery, in that order, and the carousel holds a carousel-quadrant-card followed by a mystery-card. Both unknown entries therefore close their lists. "Not fatal" matters mostly for what comes next, because a server that introduces a new type will probably place it between existing ones, and this sample never has anything next.

The gap is easy to see with a faulty decoder that keeps the mystery block and then stops reading the blocks array. With the present sample it returns three blocks, exactly what a correct decoder returns, so the sample cannot tell the two apart. Once another banner follows the mystery block, the correct result has four blocks while the faulty decoder still returns three. The carousel behaves the same way: today both decoders return two cards, whereas with a known card after mystery-card the correct count is three and the faulty count stays at two.

I prefer extending the shared json to writing a second sample. The new entries go at the end of each list, so the existing positions do not move: the mystery block stays at index 2 and mystery-card stays at index 1. The checks on unknownBlock, such as 1L for "n" and "x" for "s", keep reading the same data. A separate sample would repeat most of this JSON for no gain. Moving the unknown entries to the front would also close the gap, but it would shift the indexes that existing checks probably rely on.

The new expectations get their own test, so a failure there points directly at entries after an unknown one. It first compares the sizes of blocks and cards, which catches both dropped and duplicated entries. It then reads the last block as BannerBlockApiResp and the last card as CarouselCardApiRespConfirmation. Class alone is not enough, because a decoder that confused neighbouring entries could still produce the right class with the wrong content. For that reason the trailing banner has its own cta url, "/z", and the trailing card has its own title, "After". The test also confirms that the entry just before each of them is still the unrecognized class, which pins the order.

The trailing confirmation card carries an icon, title, body, cta and completed flag, and the trailing banner has the same keys as the first one apart from "extra". Neither should bring in a decoding question of its own. The comment above json describes its contents, so it has to mention the new entries and explain why a known entry follows each unknown one. Otherwise a later reader could reorder the sample and quietly reopen the gap. No production behaviour changes here.

@@ -21,17 +21,20 @@
 /** Home dashboard responses: blocks and carousel cards are picked by their "type"; unknown ones are kept, not fatal. */
 class DashboardV3DecodingTest {
     /**
-     * Holds a known banner with an extra key, a carousel with one known and one unknown card, and
-     * one unknown block with two plain fields.
+     * Holds a known banner with an extra key, a carousel with one unknown card between two known
+     * ones, one unknown block with two plain fields, and a second banner. A known entry follows
+     * each unknown one on purpose: it shows that decoding carries on after an unknown type.
      */
     private val json = """
         {"type": "home", "blocks": [
           {"type": "banner", "title": "T", "body": "B", "image": "img", "cta": {"url": "/x", "text": "Go"}, "extra": 1},
           {"type": "carousel", "cards": [
             {"type": "carousel-quadrant-card", "icon": "i"},
-            {"type": "mystery-card", "uuid": "u1", "option_uuid": "o1"}
+            {"type": "mystery-card", "uuid": "u1", "option_uuid": "o1"},
+            {"type": "carousel-confirmation-card", "icon": "i", "title": "After", "body": "B", "cta": {"url": "/y"}, "completed": false}
           ]},
-          {"type": "mystery", "n": 1, "s": "x"}
+          {"type": "mystery", "n": 1, "s": "x"},
+          {"type": "banner", "title": "T2", "body": "B", "image": "img", "cta": {"url": "/z", "text": "Go"}}
         ]}
     """.trimIndent()
 
@@ -61,6 +64,23 @@
     }
 
     @Test
+    fun knownEntriesAfterUnknownOnesStillDecode() {
+        val resp = JsonFormatterFactory.apiInstance.decodeFromString(DashboardV3ApiResp.serializer(), json)
+
+        // The sizes show that no entry is dropped or repeated around the unknown ones.
+        assertEquals(4, resp.blocks.size)
+        assertTrue(resp.blocks[2] is UnrecognizedDashboardBlockApiResp)
+        val lastBanner = resp.blocks[3] as BannerBlockApiResp
+        assertEquals("banner", lastBanner.serialName)
+        assertEquals("/z", lastBanner.cta.url)
+
+        val carousel = resp.blocks[1] as CarouselBlockApiResp
+        assertEquals(3, carousel.cards.size)
+        assertTrue(carousel.cards[1] is CarouselCardApiRespUnrecognized)
+        assertEquals("After", (carousel.cards[2] as CarouselCardApiRespConfirmation).title)
+    }
+
+    @Test
     fun confirmationCardDecodesByItsType() {
         // The carousel serializer decodes a block on its own, outside any dashboard.
         val carousel = JsonFormatterFactory.apiInstance.decodeFromString(CarouselBlockApiResp.serializer(), """
